The share-tip selection in the end-of-game panel spells out every mix of used and unused shares as its own branch. It has seven branches, and each one repeats the same icon and text lookup for the same share. Changing a tip's icon or wording means finding and editing up to four copies, and a missed copy would quietly give one combination a different tip. I want the choice rewritten so that each share's icon and text are defined only once. The player must still get the same tips with the same equal chances. When every share is already used, no tip is shown, as today.

Today `addShareTip` reads the three used flags from `AppPreferences` into `used1`, `used2` and `used3`. It returns early if all three are true. Otherwise it walks a chain of seven `if`/`else if` branches. The first handles all three unused with `random.nextInt(3)`, the next three handle each unused pair with `random.nextInt(2)`, and the last three handle a single unused share directly. Every branch writes `iconTip`, `strTip` and `shareType` by hand.

The lookups themselves are always the same. Share 1 is region 20 with the `endgame_share1samsung` text and an unused `endgame_share1` string fetched beside it. Share 2 is region 19 with `endgame_share2` formatted with the reward. Share 3 is region 18 with `endgame_share3` formatted the same way. Share 1's block appears four times and the other two appear four times each. The behaviour is correct, but it is fragile, because the per-share facts are copied instead of stated once.

The branching also encodes something simple in a roundabout way. The player should get a uniformly random choice among the unused shares. The chain works by testing the largest unused set first, which is why the comment above it has to explain, with an example, which branch catches which case. A second comment has to argue that `shareType` always ends up 1, 2 or 3, because that is not obvious from reading seven branches.

My plan is to split the job into two steps. First I gather the unused share types into a `List<Integer>` in ascending order, one `isShareNUsed` check per share. Then I draw one index with `random.nextInt(unusedShares.size())` and store the element in `shareType`. A single `switch (shareType)` then maps the chosen type to its icon and text. The per-share facts exist exactly once, and the fairness of the draw is plain, since every element of the list is equally likely.

I considered pulling the icon and the text into two small helper methods that switch on the type. That would spread one mapping across two switches and add more lines than it saves. One inline switch right after the draw keeps the mapping in one place next to where it is used. It is also easy to read against `openShareUrl`, which already maps the same three types to URLs with a switch.

The mapping from random value to share stays identical to the present code, not just equal in distribution. This holds because I keep the list in ascending order. With all three unused, the list is [1, 2, 3], and index 0, 1, 2 gives types 1, 2, 3, exactly like cases 0, 1, 2 of the first branch. With shares 1 and 2 unused, the list is [1, 2], matching that branch's case 0 and case 1. With 1 and 3 unused, it is [1, 3], matching cases 0 and 1 of the `used1 == false && used3 == false` branch. With 2 and 3 unused, it is [2, 3], matching that branch's cases.

Take the concrete case where only share 2 is used and `nextInt(2)` returns 1. Under the present lines, the first two branches fail, the `used1 == false && used3 == false` branch runs, case 1 picks region 18, and the text is `endgame_share3` with "10" formatted in. `shareType` becomes 3. Under the new lines, the list is [1, 3] and `nextInt(2)` returns 1, so `shareType` is 3. The switch then picks region 18 and the same formatted text.

Now take the case where only share 3 is still unused. Today the chain falls through to the final `used3 == false` branch without drawing at all and sets type 3. With the list approach, the list is [3], `nextInt(1)` must return 0, and the type is 3 again.

The one difference is that a single unused share now consumes one draw from `random`. That `Random` is created fresh inside the method and discarded afterwards, so nothing can observe the extra draw.

When all three shares are used, the list is empty and the method returns before `shareType` is written and before `tipArea` is created. That matches the present early return, which also happens before `shareType = 0`. So `tipArea` stays null, `releaseResources` still skips the touch-area cleanup, and `handleModifierFinished` still reveals nothing. I drop the `shareType = 0` reset. It only existed as a placeholder for the chain, and now the draw always assigns the field before it is read. `ShareTipArea` only reads it after the tip exists.

I keep the `@SuppressWarnings("unused")` fetch of `endgame_share1` in the share-1 case, once instead of four times. That fetch sits beside the store-specific text today, and I am not going to decide it can go just because it looks unused. The reward comment and `int reward = 10` stay as they are. `strTip` and `iconTip` keep their initial values. The code that builds `ShareTipArea`, registers it, and attaches the icon and text is untouched. The icon region and the text handed to it are the same for every input.

The list needs `java.util.ArrayList` and `java.util.List`, imported next to `Random`. I write `new ArrayList<Integer>()` out in full rather than relying on the diamond, to stay with what the file already uses. The `get` result unboxes into the `int` field without trouble because the list holds only 1, 2 and 3.

Some comments must change with the code, because they would otherwise describe the branch chain. The method's Javadoc currently says a single unused share "is taken directly". That becomes a description of the ordered list and the single index draw. The two inline comments about branch order and about every branch setting `shareType` are replaced by shorter ones about the list and the switch. The `shareType` field comment says the value is set by `addShareTip`. I reword it to say the value is drawn from the unused types, which stays accurate and points readers to where it comes from.

No caller notices this. `SinglePlayerGame` and `OnlineMultiplayerGame` construct the panel and call `show` as before. `ShareTipArea` still passes `owner.shareType` back into `openShareUrl`, and that method is not touched. The preferences are read in the same order and nothing new is written to them, so stored state is unaffected.

A test should pin down all eight combinations of the three used flags. With all used, `tipArea` must stay null. With one unused, `shareType` must be that share every time. With two or three unused, `shareType` must only ever be one of the unused types, and over many runs each of them should come up about equally often. The `Random` is created inside the method and cannot be seeded, so the test checks the set of outcomes and rough frequencies. The test should also check that the icon region and text match the chosen type, including the formatted reward for types 2 and 3.

@@ -35,6 +35,8 @@
 import com.garretia.cardgames.manager.CGSoundManager;
 import com.garretia.cardgames.manager.CGSoundManager.SoundType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -86,8 +88,8 @@
      */
     Rectangle tipArea;
     /**
-     * Set to 1, 2 or 3 by addShareTip, and handed back to openShareUrl by ShareTipArea when the
-     * tip is tapped.
+     * Drawn by addShareTip from the unused share types, so it is 1, 2 or 3, and handed back to
+     * openShareUrl by ShareTipArea when the tip is tapped.
      */
     int shareType;
 
@@ -300,119 +302,62 @@
 	}
 	
     /**
-     * Picks one tip, with equal chance, among the shares whose used flag is still false. With
-     * three unused it draws nextInt(3), with two unused it draws nextInt(2) over that pair, and a
-     * single unused share is taken directly. When all three are used it returns before touching
-     * tipArea. The chosen icon, text and shareType go into a hidden ShareTipArea registered for
-     * touches, which handleModifierFinished reveals when the enter move ends.
+     * Picks one tip, with equal chance, among the shares whose used flag is still false. The
+     * unused share types are gathered in ascending order and one index is drawn over them, so
+     * three unused give nextInt(3), two give nextInt(2) over that pair and a single unused share
+     * always comes out at index 0. When all three are used it returns before touching tipArea or
+     * shareType. One switch maps the chosen shareType to its icon and text, which go into a hidden
+     * ShareTipArea registered for touches, which handleModifierFinished reveals when the enter
+     * move ends.
      */
     private void addShareTip(Entity sprite, float width, float height) {
         String strTip = "";
         ITextureRegion iconTip = null;
 
-        boolean used1 = AppPreferences.getInstance().isShare1Used();
-        boolean used2 = AppPreferences.getInstance().isShare2Used();
-        boolean used3 = AppPreferences.getInstance().isShare3Used();
+        // The share types whose used flag is still false, in ascending order; the tip is drawn
+        // from this list, so each share is checked once here and described once in the switch.
+        List<Integer> unusedShares = new ArrayList<Integer>();
+        if (!AppPreferences.getInstance().isShare1Used()) {
+            unusedShares.add(1);
+        }
+        if (!AppPreferences.getInstance().isShare2Used()) {
+            unusedShares.add(2);
+        }
+        if (!AppPreferences.getInstance().isShare3Used()) {
+            unusedShares.add(3);
+        }
         // The reward value is formatted into the texts for tips 2 and 3; the text for tip 1 takes
         // no argument.
         int reward = 10;
-        if (used1 && used2 && used3) {
+        if (unusedShares.isEmpty()) {
             return;
         }
-        // Every reachable branch below sets this to 1, 2 or 3, since each mix of flags with at
-        // least one false matches exactly one branch.
-        shareType = 0;
         
         // pick one of the share tips not used yet
         Random random = new Random();
         
-        // The branches test the largest unused set first. For example, with only share 2 used,
-        // this branch and the next fail, and the used1/used3 branch picks between tips 1 and 3.
-        if (used1 == false && used2 == false && used3 == false) {
-            int type = random.nextInt(3);
-            switch (type) {
-            case 0:
-                iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 20);
-                @SuppressWarnings("unused")
-                String market = CGMainActivity.getInstance().getString(R.string.endgame_share1);
-                strTip = CGMainActivity.getInstance().getString(R.string.endgame_share1samsung);
-                shareType = 1;
-                break;
-                
-            case 1:
-                iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 19);
-                strTip = String.format(CGMainActivity.getInstance().getString(R.string.endgame_share2), String.valueOf(reward));
-                shareType = 2;
-                break;
-            case 2:
-                iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 18);
-                strTip = String.format(CGMainActivity.getInstance().getString(R.string.endgame_share3), String.valueOf(reward));
-                shareType = 3;
-                break;
-            }
-        } else if (used1 == false && used2 == false) {
-            int type = random.nextInt(2);
-            switch (type) {
-            case 0:
-                iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 20);
-                @SuppressWarnings("unused")
-                String market = CGMainActivity.getInstance().getString(R.string.endgame_share1);
-                strTip = CGMainActivity.getInstance().getString(R.string.endgame_share1samsung);
-                shareType = 1;
-                break;
-                
-            case 1:
-                iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 19);
-                strTip = String.format(CGMainActivity.getInstance().getString(R.string.endgame_share2), String.valueOf(reward));
-                shareType = 2;
-                break;
-            }
-        } else if (used1 == false && used3 == false) {
-            int type = random.nextInt(2);
-            switch (type) {
-            case 0:
-                iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 20);
-                @SuppressWarnings("unused")
-                String market = CGMainActivity.getInstance().getString(R.string.endgame_share1);
-                strTip = CGMainActivity.getInstance().getString(R.string.endgame_share1samsung);
-                shareType = 1;
-                break;
-                
-            case 1:
-                iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 18);
-                strTip = String.format(CGMainActivity.getInstance().getString(R.string.endgame_share3), String.valueOf(reward));
-                shareType = 3;
-                break;
-            }
-        } else if (used2 == false && used3 == false) {
-            int type = random.nextInt(2);
-            switch (type) {
-            case 0:
-                iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 19);
-                strTip = String.format(CGMainActivity.getInstance().getString(R.string.endgame_share2), String.valueOf(reward));
-                shareType = 2;
-                break;
-                
-            case 1:
-                iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 18);
-                strTip = String.format(CGMainActivity.getInstance().getString(R.string.endgame_share3), String.valueOf(reward));
-                shareType = 3;
-                break;
-            }
-        } else if (used1 == false) {
+        // Each unused share has the same chance. For example, with only share 2 used the list is
+        // [1, 3], and nextInt(2) picks tip 1 for 0 and tip 3 for 1.
+        shareType = unusedShares.get(random.nextInt(unusedShares.size()));
+        
+        // The list only holds 1, 2 or 3, so exactly one case sets the icon and the text.
+        switch (shareType) {
+        case 1:
             iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 20);
             @SuppressWarnings("unused")
             String market = CGMainActivity.getInstance().getString(R.string.endgame_share1);
             strTip = CGMainActivity.getInstance().getString(R.string.endgame_share1samsung);
-            shareType = 1;
-        } else if (used2 == false) {
+            break;
+            
+        case 2:
             iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 19);
             strTip = String.format(CGMainActivity.getInstance().getString(R.string.endgame_share2), String.valueOf(reward));
-            shareType = 2;
-        } else if (used3 == false) {
+            break;
+            
+        case 3:
             iconTip = CGGraphicManager.getInstance().getTextureRegion(TextureType.GAME, 18);
             strTip = String.format(CGMainActivity.getInstance().getString(R.string.endgame_share3), String.valueOf(reward));
-            shareType = 3;
+            break;
         }
         
         // The tip is centred horizontally at 12% of the panel height, is half the panel wide and
